Clearing sticky events works only by spelling out each event name, and nothing records which events belong to the signed-in user. When an account is left and another signs in, a screen has to know dozens of names, and any it forgets may reach the next user as stale training, course, quiz or note state. We want a single call that clears every event tied to the current user. The logout, login-session and server-time events must survive it, because they are not that user's data. Existing calls that name events, or name none, must behave exactly as today.

Today the only way to drop sticky events is clearStickyEvents, which takes a varargs list of names and hands it unchanged to BUS.clearStickyEvents. That suits a screen that has just consumed one event. It does not suit the moment when a user leaves, because then the question is not which name was consumed but which names carry anything about that user, and the class has no answer to it.

The callers I know of follow the first pattern: MainActivity clears onUserLogout and trainRemindCourse in separate calls, and CourseFragment clears fromTrainList. An account switch handled the same way would need a long list of literals in some activity, and that list would silently fall behind whenever a constant is added here. The knowledge belongs next to the constants, so I put it there.

I keep three private arrays, USER_TRAIN_EVENTS, USER_QUIZ_NOTE_EVENTS and USER_COURSE_EVENTS, each placed below the constants it covers, and add clearUserStickyEvents, which passes them one after another to clearStickyEvents. One array at the bottom of the class would do the same job, but a person adding a quiz event would be less likely to notice it. Walking the class's fields by reflection and subtracting a few exceptions would need no lists, yet it would sweep up every new constant by default, including one that describes the session. A forgotten entry leaves one stale event, while a wrong sweep loses a notice that somebody still waits for, so I prefer naming the members explicitly.

The method gets its own name instead of becoming an overload. TrainsLearningListFragment calls clearStickyEvents() with no arguments, and that call has to go on meaning an empty list of names. A parameterless overload would capture it and turn it into a full clear, and a second varargs overload taking some group type could make it ambiguous. With a separate name, the existing method's signature and body stay as they are.

The choice of members needs the most care. ON_USER_LOGOUT sits right among the sign-up constants, so it is easy to include by accident. It announces the very change during which this method is likely to be called, and clearing it could take the announcement away before MainActivity handles it. I leave it out and say so in the comment on the array. LOGIN_SESSION_CHANGED and SERVER_TIME_UPDATE stay out as well, since they describe the session and the server. PAGE_DOWNLOAD_MANAGER goes in: judging by its name it is a request to open a page, and a request made by one user should not open anything for the next.

Two inputs show the difference. If msgReaded is pending when the user leaves, it is cleared today only if some caller passes "msgReaded"; with the new method it goes along with the rest of USER_COURSE_EVENTS. If onUserLogout is pending, clearUserStickyEvents never passes that name, so it remains until somebody calls clearStickyEvents("onUserLogout"), which still forwards a one-element array just as it does now.

Timing is left to the caller, and the Javadoc states it: the call belongs after the old user leaves and before the next one signs in. Made later, it could discard a currTrainFetched that already belongs to the new user. Nothing in this class can tell the two apart, because it handles names and not payloads. Calling it twice should be harmless, since the second pass only names the same events again.

The new method reaches exactly as far as the existing one, because it goes through clearStickyEvents and therefore through the same BUS. Whether clearing on that instance affects events posted elsewhere depends on EventBus and still has to be checked there; I do not alter that part. Each array is handed over directly, as a caller's own array would be, and I assume that EventBus only reads it. The class comment, which speaks of one method that clears sticky events, becomes false, so I correct it and add the rule that a new user-bound name must also go into one of the arrays.

A test should pin down membership above all. Going over the public String constants, each should appear in exactly one of the three arrays, except ON_USER_LOGOUT, LOGIN_SESSION_CHANGED and SERVER_TIME_UPDATE, which should appear in none. That check also catches the likeliest future mistake, a constant added without a decision about whom it belongs to. Since the arrays are private, the test would have to read them by reflection or observe the names that reach the bus. A second case should confirm that clearStickyEvents() with no arguments still forwards an empty array.

@@ -1,6 +1,10 @@
 /*
- * Collects the string names of events passed between screens, plus one method that clears sticky
- * events. The names are public static final String constants, so their values are inlined into
+ * Collects the string names of events passed between screens, plus two methods that clear sticky
+ * events: those named by the caller, or all that belong to the signed-in user. The latter are
+ * listed in private arrays below the constants they cover, and a new user-bound name has to be
+ * added to one of those arrays as well.
+ *
+ * The names are public static final String constants, so their values are inlined into
  * callers at compile time. Every value here is distinct; giving two constants the same value would
  * merge them into one event name. A private EventBus instance is created when the class is first
  * initialized. clearStickyEvents is the only member that uses it, and it passes its arguments
@@ -34,6 +38,19 @@
 	public static final String ON_USER_LOGOUT = "onUserLogout";
 	public static final String CHOSE_SIGN_UP_TYPE = "choseSignUpType";
 	public static final String BACK_TO_TRAIN_SIGN_UP_LIST = "backToTrainSignUp";
+	/**
+	 * User-bound training and sign-up events. ON_USER_LOGOUT is left out on purpose: it announces
+	 * that the user leaves and has to survive clearUserStickyEvents.
+	 */
+	private static final String[] USER_TRAIN_EVENTS = {
+			CATCH_TRAIN_NUM, GO_TO_TRAIN_COURSE,
+			NOTITY_UNSIGNED_TRAIN_INFO_READ, SET_TRAIN_UNSIGN_FLAG,
+			TRAIN_SIGN_UP_ATTENTION, TRAIN_SEARCH_SIGN_UP_ATTENTION,
+			SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_TRAIN_FRG,
+			SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_APPLY_FRG,
+			TRAIN_SIGN_UP, TRAIN_SEARCH_SIGN_UP,
+			CHOSE_SIGN_UP_TYPE, BACK_TO_TRAIN_SIGN_UP_LIST
+	};
 
 	public static final String COURSE_HOUR_RESULT = "courseHourResult";
 
@@ -52,6 +69,16 @@
 	public static final String NOTE_ITEM_EDIT = "noteItemEdit";
 	public static final String NOTE_ITEM_SELECTED = "noteItemSelected";
 	public static final String NOTE_ITEM_DELETED = "noteItemDeleted";
+	/**
+	 * User-bound quiz and note events.
+	 */
+	private static final String[] USER_QUIZ_NOTE_EVENTS = {
+			QUIZ_ITEM_ANSWER_ADD, QUIZ_REPLY_COMMIT_SUCESS,
+			QUIZ_ITEM_DELETE_READY, QUIZ_ITEM_EDIT_READY,
+			QUIZ_NOTE_ADD_DIALOG_DISMISS, QUIZ_ITEM_ANSWER_EDIT_READY,
+			QUIZ_ITEM_ANSWER_DELETE_READY, QUIZ_ITEM_EDIT, QUIZ_ITEM_ANSWER_EDIT,
+			NOTE_ITEM_EDIT, NOTE_ITEM_SELECTED, NOTE_ITEM_DELETED
+	};
 
 	public static final String FROM_TRAIN_LIST = "fromTrainList";
 	public static final String COURSE_HEADER_QUIZ_COURSE_ID_CHANGED = "courseHeaderQuizCourseIdChanged";
@@ -67,6 +94,17 @@
 	public static final String CURR_TRAIN_FETCHED = "currTrainFetched";
 	public static final String MSG_READED = "msgReaded";
 	public static final String PAGE_DOWNLOAD_MANAGER = "pageDownloadManager";
+	/**
+	 * User-bound course, study and current-train events, with the messages and page requests.
+	 */
+	private static final String[] USER_COURSE_EVENTS = {
+			EVENT_CLOSE_MINI_EXERCISE, COURSE_HOUR_RESULT, SYNC_PROGRESS_NOTIFY,
+			FROM_TRAIN_LIST, COURSE_HEADER_QUIZ_COURSE_ID_CHANGED,
+			COURSE_HEADER_NOTE_COURSE_ID_CHANGED,
+			STUDY_VIDEO_CALLBACK, STUDY_EXERCISE_CALLBACK, STUDY_DELAY_CALLBACK,
+			TRAIN_DETAIL_GETED, TRAIN_CHANGED, CURR_TRAIN_EXPIRE, CURR_TRAIN_FETCHED,
+			MSG_READED, PAGE_DOWNLOAD_MANAGER
+	};
 	
 	public static final String LOGIN_SESSION_CHANGED = "loginSessionChanged";
 	public static final String SERVER_TIME_UPDATE = "serverTimeUpdate";
@@ -83,4 +121,15 @@
 	public static void clearStickyEvents(String... eventTypes) {
 		BUS.clearStickyEvents(eventTypes);
 	}
+
+	/**
+	 * Clears every sticky event that belongs to the signed-in user. Call it after that user leaves
+	 * and before the next one signs in. ON_USER_LOGOUT, LOGIN_SESSION_CHANGED and
+	 * SERVER_TIME_UPDATE are kept, since they describe the session or the server, not the user.
+	 */
+	public static void clearUserStickyEvents() {
+		clearStickyEvents(USER_TRAIN_EVENTS);
+		clearStickyEvents(USER_QUIZ_NOTE_EVENTS);
+		clearStickyEvents(USER_COURSE_EVENTS);
+	}
 }
